Downloads are rejected when the file extension differs only in letter case from the allowed types. A file named "REPORT.PDF" fails the type check because "PDF" is compared exactly against lower-case "pdf". Extensions should match regardless of case, and the result should not depend on the device language. Unknown extensions and a missing type must still be rejected.

Today checkFileType copies every entry of each FileType's getFilterType() into an ArrayList and then calls contains(type). That uses String.equals, so the match is exact and case-sensitive, as the method's own comment admits: "pdf does not match PDF". The type comes from the download path. The web view delegate passes a suffix taken from the file name, and the download manager passes the file type it is handed. Upper-case or mixed-case extensions are common in the wild ("IMG.JPG", "Scan.Pdf"), so a file the allow-list is clearly meant to permit is refused. That is a logic bug in the check itself.

The fix is to compare case-insensitively. I fold both sides with toLowerCase(Locale.ROOT). The obvious alternative is to keep the list and lowercase with the default locale. That breaks under a Turkish locale, where "ZIP" lowercases to "zıp" with a dotless i and would still fail against "zip". Using Locale.ROOT keeps the outcome the same on every device. I lowercase the incoming type once and then walk the filter entries directly, returning true on the first match. Building a throwaway list only to call contains on it adds nothing. Once that list is gone, the ArrayList, Arrays and List imports are no longer needed, so I replace them with the Locale import.

Edge cases matter because the old code tolerated nulls quietly. ArrayList.contains(null) simply returned false, so a null type was rejected without a crash. Calling toLowerCase on a null type would throw. I therefore return false up front when the type is null, which keeps today's answer. For the same reason, I skip a null entry inside a filter array instead of lowercasing it. Before, such an entry only mattered if the type was also null. Iterating getFilterType() directly behaves like Arrays.asList on it for a non-null array. Nothing else about the allow-list changes: it still comes from FileChooserManager.getInstance().getFileTypes() on every call, and an unknown extension still returns false. I also rewrite the method comment, since its claim about case sensitivity becomes false.

Some examples, assuming the list contains "pdf" and "zip". With type "pdf", the old and new code both return true. With "PDF", the old code returns false because equals fails, and the new code returns true because both sides fold to "pdf". With "ZIP" on a device set to Turkish, a default-locale lowercase would give "zıp" and still fail, while Locale.ROOT gives "zip" and matches. With "exe", both return false. With null, both return false.

A test should cover these cases: the exact lower-case match, an all-upper and a mixed-case extension, a non-listed extension, and a null type. A final case should run the upper-case check under a Turkish default locale to confirm the answer does not depend on it. Callers see one change: mixed-case extensions that used to be refused are now accepted.

@@ -14,9 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppLogger;
 
@@ -42,14 +40,22 @@
      * check file type when downloading
      */
     public static boolean checkFileType(String type) {
-        // Rebuilt on each call; contains uses equals, so the match is case-sensitive and pdf does
-        // not match PDF.
-        List<String> fileTypes = new ArrayList<>();
-        for (FileType fileType : FileChooserManager.getInstance().getFileTypes()) {
-            fileTypes.addAll(Arrays.asList(fileType.getFilterType()));
+        // Read from FileChooserManager on each call. Both sides are folded with Locale.ROOT, so
+        // pdf matches PDF regardless of the device language; a null type is never allowed.
+        if (type == null) {
+            return false;
         }
 
-        return fileTypes.contains(type);
+        String normalizedType = type.toLowerCase(Locale.ROOT);
+        for (FileType fileType : FileChooserManager.getInstance().getFileTypes()) {
+            for (String filterType : fileType.getFilterType()) {
+                if (filterType != null && filterType.toLowerCase(Locale.ROOT).equals(normalizedType)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
